Every measure here repeats the same "subtract, then floor at zero" steps, so the clamping rule is written out four times. It should live in one place, so the four measures cannot drift apart. Results must stay exactly the same.

Each of the four size methods (`getSerializedSize`, `getSerializedSizeWith`, `getEncodedLength`, `getEncodedLengthWith`) does the same three things. It asks `left` and `right` for a value, subtracts the second from the first into a local, and returns 0 if that local is negative, otherwise the local. Only the measure being queried changes. The whole point of this class is that one rule, and it is copied four times with four differently named locals. A change to the rule, or a slip in one copy such as `>` instead of `<`, would make one measure disagree with the others without anyone noticing.

I want to pull the rule into one private static helper, `flooredDifference(int minuend, int subtrahend)`, which returns `Math.max(minuend - subtrahend, 0)`. Each method then becomes a single return that passes the two operand values to it. I could have kept the `if (x < 0) return 0;` shape inside the helper, but `Math.max` from the standard library states the floor directly and gives identical results for every int. I am keeping the helper private and static because it uses no instance state and should not be part of the `SizeEstimator` surface.

Behaviour has to be exactly the same. Java evaluates arguments left to right, so `left` is still asked before `right`, and both still receive the same `density` and, where present, the same `layoutDirection`. The subtraction is still plain int arithmetic, so overflow behaves as before. The explanatory comments in the first two methods stay true and remain as they are. The public signatures do not change, so the caller that builds `new IntrinsicDifference(sizeEstimator, current)` is unaffected. A test should check each of the four measures with a positive difference, a negative difference and a zero difference.

Example: with left 120 and right 150, the current code computes -30 and returns 0, and `Math.max(-30, 0)` also gives 0. With left 150 and right 120, both versions return 30. When the two are equal, the current check `< 0` lets 0 through unchanged, and `Math.max(0, 0)` is 0 as well.

@@ -20,40 +20,29 @@
     public final int getSerializedSize(Density density) {
         // For example, left 120 and right 150 give -30, which is reported as 0, while 150 and 120
         // give 30.
-        int serializedSize = this.left.getSerializedSize(density) - this.right.getSerializedSize(density);
-        if (serializedSize < 0) {
-            return 0;
-        }
-        return serializedSize;
+        return flooredDifference(this.left.getSerializedSize(density), this.right.getSerializedSize(density));
     }
 
     @Override
     public final int getSerializedSizeWith(Density density, LayoutDirection layoutDirection) {
         // The same floor applies when a layout direction is passed, and both operands receive the
         // same density and direction.
-        int serializedSizeWith = this.left.getSerializedSizeWith(density, layoutDirection) - this.right.getSerializedSizeWith(density, layoutDirection);
-        if (serializedSizeWith < 0) {
-            return 0;
-        }
-        return serializedSizeWith;
+        return flooredDifference(this.left.getSerializedSizeWith(density, layoutDirection), this.right.getSerializedSizeWith(density, layoutDirection));
     }
 
     @Override
     public final int getEncodedLength(Density density) {
-        int encodedLength = this.left.getEncodedLength(density) - this.right.getEncodedLength(density);
-        if (encodedLength < 0) {
-            return 0;
-        }
-        return encodedLength;
+        return flooredDifference(this.left.getEncodedLength(density), this.right.getEncodedLength(density));
     }
 
     @Override
     public final int getEncodedLengthWith(Density density, LayoutDirection layoutDirection) {
-        int encodedLengthWith = this.left.getEncodedLengthWith(density, layoutDirection) - this.right.getEncodedLengthWith(density, layoutDirection);
-        if (encodedLengthWith < 0) {
-            return 0;
-        }
-        return encodedLengthWith;
+        return flooredDifference(this.left.getEncodedLengthWith(density, layoutDirection), this.right.getEncodedLengthWith(density, layoutDirection));
+    }
+
+    // The single rule behind every measure: the first value minus the second, never below zero.
+    private static int flooredDifference(int minuend, int subtrahend) {
+        return Math.max(minuend - subtrahend, 0);
     }
 
     public final boolean equals(Object obj) {
